When the last loaded item on the enjoy tab finishes playing, there is nothing after it to move to, so hands-off viewing ends there. Continue from the first item instead, focused and played after the usual delay, so the tab keeps playing unattended.

When an item finishes, onPlayComplete stores its position in lastCompletedPosition and always smooth-scrolls to lastCompletedPosition + 1. That suits every item except the last one, where the target index equals the list size and no such item exists. The comment below the scroll already says that an unbound holder means no focus change, so the chain of items ends there.

I want the end of the loaded list to lead back to position 0. The test compares the finished position with the current playList size at the moment of completion, so if a further page has been appended by then, the item is no longer last and playback advances normally. I use layoutManager.scrollToPosition(0) and not a smooth scroll, because animating back through a long list would be slow, and the first holder would probably not be bound in time to take focus.

The rest has to wait for layout, so it goes into a posted runnable. Children attaching during that layout can move currentPosition, so I set it to 0 afterwards. A direct jump probably does not raise the scroll-idle event that normally arms playback, so the runnable also replaces any pending auto-play message with a fresh one at 2000 ms. If the first holder is missing, the focus request is skipped, but the play message is still sent. The description of currentPosition needs to mention this second reset.

With 10 items, finishing position 9 scrolls toward 10 today, which is not an item; with the new check, 9 >= 9 holds and the list restarts at 0. Finishing position 3 still scrolls toward 4. A list with a single item now repeats that item, which is a visible consequence of looping. A test should pin down the last position, the one before it, and the last position of the old list after a page has been appended, which must advance and not restart.

@@ -87,7 +87,8 @@
     private EnjoyLayoutManager layoutManager;
     /**
      * Adapter position of the item that play, stop, menu and favorite handling act on. Child
-     * attachment sets it, and the rotation in onEnter resets it to 0.
+     * attachment sets it. The rotation in onEnter and the restart after the last item reset it to
+     * 0.
      */
     private volatile int currentPosition = 0;
 
@@ -386,6 +387,11 @@
                 public void onPlayComplete(int position) {
                     Log.d(TAG, "playComplete: position " + position);
                     lastCompletedPosition = position;
+                    // Nothing follows the last loaded item, so playback starts over at the top.
+                    if (position >= playList.getData().size() - 1) {
+                        restartFromTop();
+                        return;
+                    }
                     // For example, finishing position 3 scrolls toward position 4.
                     recyclerView.smoothScrollToPosition(lastCompletedPosition + 1);
 
@@ -436,6 +442,26 @@
     }
 
 
+
+    /**
+     * Jumps to the first item, focuses it and schedules its playback after 2000 ms.
+     */
+    private void restartFromTop() {
+        layoutManager.scrollToPosition(0);
+        // Posted because children attached during the layout pass can change currentPosition.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                currentPosition = 0;
+                RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
+                if (first != null) {
+                    first.itemView.requestFocus();
+                }
+                handler.removeMessages(MSG_AUTO_PLAY_CURRENT_ITEM);
+                handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_CURRENT_ITEM, 2000);
+            }
+        });
+    }
 
     private void onDataReady() {
     }
